The notification settings screen teaches each step with a captioned screenshot in a sideways strip, but the picture can only be looked at where it sits. Tapping it does nothing, so small text in a system settings page is hard to make out. Let the user tap any step in either strip to see it full screen with its caption, starting at the tapped step. From there they should move back and forward through that strip only. Finishing the last step, tapping the picture or pressing Back closes it. It need not survive the screen being recreated.

The screen has two horizontal strips, one for notification steps and one for permission steps. Each is fed by its own adapter, and the field comment says both adapters use the same item layout and identical convert logic. At the point where the adapters are attached to rvNotification and rvPermission, nothing further is registered on them. The strips are therefore display only: they show pictures and captions, and a tap goes nowhere.

That is a real gap given what the pictures are for. They are screenshots of whole system settings pages, and the user has to find one particular row in them. A strip item that leaves room for a neighbour beside it is probably too small for that on many phones. The user then has to guess, on the very screen that exists to remove the guessing.

What I want is a larger look at a step without losing the sequence. A guide is read in order, so a preview that shows one picture and then has to be closed before opening the next would be tiresome. The preview should open at the tapped step and let the user go back and forward within the same strip. It should not run on into the other strip, because the two strips describe separate tasks.

The simplest alternative is to enlarge the items in the strip. That makes the page taller for everyone and takes away the overview, where the next step peeks in from the side. A separate activity is another option, but then the step list has to travel in an intent, and Model is a plain class with no means for that. It also needs a manifest entry for something that lives only as long as this screen. A dialog owned by the activity can take the list directly.

I build the dialog's views in code. The content is a column: the picture takes all spare height through a weight of 1, the caption sits under it, and a row with two text controls closes the column. A layout file would work as well, but this is four views with no reuse elsewhere, and keeping them beside the stepping logic makes the whole feature readable in one place. The theme is the platform's black full-screen one without a title bar, which suits screenshots and needs no new style.

The tap itself goes through setOnItemClickListener on each adapter, which hands me the position directly. I register both listeners right after the adapters are attached and before any data is set, so they are in place by the time the first items are created. Each listener passes its own list, notificationList or permissionList2, along with the position. The existing comment notes that the adapters receive whatever the lists contain, so an adapter position is also a valid index into the matching list.

Take a strip with three steps and a tap on the middle one, position 1. Today that tap has no effect. With the new lines, showGuidePreview receives the list and 1, and the dialog opens with current equal to 1. It loads that step's pic_url, shows its title, keeps the previous control visible because 1 is greater than 0, and labels the other control 下一步. Tapping that moves current to 2, which equals steps.size() - 1, so the label turns into 完成 and the next tap dismisses the dialog.

The other end works the same way. A tap on position 0 opens with the previous control set to INVISIBLE, so showStep can never be asked for index -1 from there. I use INVISIBLE and not GONE because both controls share the row with equal weight. With GONE the forward control would stretch over the whole row on the first step and jump back to its half on the second, right under the user's finger. A strip with a single step needs no special case either: position 0 is both first and last, so the user sees only 完成.

When the user moves between steps, the same ImageView is reused with a new Glide load. Glide clears the earlier request for a view when a new one starts on it, so a slow download for a step the user has already left cannot land on top of the current one. While the new picture loads, the area is black and the caption is already right, which I prefer to an old screenshot sitting above a new caption. A failed load also leaves the caption and the controls usable.

Caption length varies, and a long one can wrap onto a second line. Because the picture alone carries the weight in the column, it gives up the height and the controls stay at the bottom edge. The picture scales to fit, so it is never cropped, and that matters when the row the user needs is near the top or bottom of the screenshot. Tapping the picture closes the preview, and Back closes it through the dialog's normal cancel behaviour, so there is always an obvious way out.

Two taps in quick succession, or two fingers on two items, can deliver a second click before the dialog's window has taken over input. Without a check that would stack two previews and the user would have to close both. showGuidePreview therefore returns at once when previewDialog is already showing. A dismissed dialog no longer counts as showing, so the next tap simply builds a fresh one and I do not need a dismiss listener to clear the field.

The field has a second use. A dialog that is still up when its activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before handing over to super. Dismissing one that is already closed is harmless. I accept that the preview is gone after recreation: saving the strip and the index would bring in state handling for something one tap restores. If the user only leaves for the home screen and comes back, the activity is kept and the preview stays where it was.

The rest of the screen keeps its behaviour. The adapters, their item layout and the way steps are filled stay as they are, and Model needs no change since the preview reads the same two fields, pic_url and title. The new labels are literal Chinese strings, in keeping with the inline labels this screen probably uses throughout. One thing still to be checked on a device is that nothing inside the item layout is itself clickable, since that would swallow the tap before the item gets it.

A UI test should pin the index handling. Opening at the first, a middle and the last position should show that step's title, with the previous control hidden only at the first and the 完成 label only at the last. Going forward from the last step should close the dialog, and going back from position 1 should land on 0. It should also confirm that a tap in the permission strip never shows a notification step, that two quick taps leave one dialog, and that recreating the activity with the preview open leaves none showing.

@@ -4,18 +4,25 @@
  * two horizontal image carousels. initData picks one set of captioned screenshots from a chain of
  * device-brand checks in CheckPermissionUtils. onResume re-checks the overlay permission each time
  * the screen returns to the foreground, so the overlay button hides once that permission is
- * granted. Entering the screen is also recorded in UserConfigCache.
+ * granted. Entering the screen is also recorded in UserConfigCache. Tapping a carousel item opens
+ * GuidePreviewDialog, which shows that step full screen and pages through the same carousel.
  */
 package com.calridex.microkernel.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,12 @@
      * receives differs.
      */
     private BaseQuickAdapter<Model, BaseViewHolder> notificationAdapter, permissionAdapter;
+
+    /**
+     * The last opened full-screen preview, or null if none was opened. Kept so that a second tap
+     * does not stack another one and onDestroy can close it.
+     */
+    private Dialog previewDialog;
 
     /**
      * Launches the screen with an explicit intent that carries no extras, from the caller's
@@ -116,6 +129,9 @@
         };
         binding.rvNotification.setAdapter(notificationAdapter);
         binding.rvPermission.setAdapter(permissionAdapter);
+        // Each carousel previews its own list, so paging never crosses into the other one.
+        notificationAdapter.setOnItemClickListener((adapter, view, position) -> showGuidePreview(notificationList, position));
+        permissionAdapter.setOnItemClickListener((adapter, view, position) -> showGuidePreview(permissionList2, position));
 
         // initData must run before setList, because the adapters receive whatever the lists
         // contain at that moment. Filling the lists later would need a notify or another setList
@@ -127,6 +143,18 @@
         // Stores 1 as the entered-notification-setting flag every time the view is initialized,
         // including repeat visits.
         new UserConfigCache(this).setUserEnterNotificationSetting(1);
+    }
+
+    /**
+     * Opens the full-screen preview of one carousel at the tapped step. Does nothing while a
+     * preview is already showing, so two quick taps open only one.
+     */
+    private void showGuidePreview(List<Model> steps, int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new GuidePreviewDialog(steps, position);
+        previewDialog.show();
     }
 
     @Override
@@ -216,6 +244,91 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation. The preview is
+        // not reopened afterwards.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the steps of one carousel full screen, one at a time, with the caption and the
+     * previous/next controls below the screenshot. Tapping the screenshot, pressing Back or
+     * finishing the last step closes it.
+     */
+    private class GuidePreviewDialog extends Dialog {
+
+        private final List<Model> steps;
+        private final ImageView imageView;
+        private final TextView tvDesc, btnPrevious, btnNext;
+        /**
+         * Index in steps of the step on screen.
+         */
+        private int current;
+
+        GuidePreviewDialog(List<Model> steps, int position) {
+            super(NotificationSettingActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.steps = steps;
+
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> dismiss());
+            tvDesc = createTextView();
+            btnPrevious = createTextView();
+            btnPrevious.setText("上一步");
+            btnPrevious.setOnClickListener(v -> showStep(current - 1));
+            btnNext = createTextView();
+            btnNext.setOnClickListener(v -> {
+                if (current == steps.size() - 1) {
+                    dismiss();
+                } else {
+                    showStep(current + 1);
+                }
+            });
+
+            LinearLayout buttons = new LinearLayout(getContext());
+            buttons.addView(btnPrevious, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(btnNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            // Only the screenshot has a weight, so it takes all height the caption and the
+            // controls leave over.
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(tvDesc);
+            content.addView(buttons);
+            setContentView(content);
+
+            showStep(position);
+        }
+
+        private TextView createTextView() {
+            TextView textView = new TextView(getContext());
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(16);
+            return textView;
+        }
+
+        private void showStep(int index) {
+            current = index;
+            Model step = steps.get(index);
+            Glide.with(NotificationSettingActivity.this)
+                    .load(step.pic_url)
+                    .into(imageView);
+            tvDesc.setText(step.title);
+            // INVISIBLE keeps the next control in its half of the row on the first step.
+            btnPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            btnNext.setText(index == steps.size() - 1 ? "完成" : "下一步");
+        }
+    }
+
     /**
      * Holds one guide step: the screenshot address and its caption. Both adapters read the public
      * fields directly in convert.
